The share screen shows five buttons that each target one specific social app, but it never checks whether that app is actually on the device. All five look equally available, and tapping one for a missing app hands its package name to the targeted share helper anyway. The user gets no hint beforehand, and probably no usable share at all.

Buttons for apps that are not installed should look visibly dimmed. Tapping one should briefly say the app is missing and then open the general share sheet, so the image can still be shared. The dimming should stay correct after the user leaves the screen and comes back.

Today the share buttons are wired in `Init` by calling `setOnClickListener(this)` on each of `share_facebook`, `share_whatup`, `share_instagram`, `share_gplus`, `share_twitter` and `share_other`. In `onClick`, each of the first five has its own `case`. Each case calls `ChangeConstants.shareImageDialog(getActivity(), image_path, <package>)` with a hard-coded package string such as "com.whatsapp" or "com.google.android.apps.plus". Only `share_other` goes through `ChangeConstants.ShareImage(getActivity(), image_path)`, the general helper with no target package.

Nothing on this screen asks whether the target package exists. Some of these apps are missing on many devices. For example, "com.google.android.apps.plus" is a package that most current devices will not have. On such a device, the button looks exactly like the others. Tapping it passes a package that cannot be resolved into the targeted helper. That helper probably either fails quietly or shows its own error, and in both cases the user is left without a share. The screen knows which package each button stands for, so it is the natural place to check.

I want two visible behaviours. First, a button whose app is missing is drawn at reduced opacity, so the user can tell in advance which targets work. Second, tapping such a button still does something useful. It shows a short Toast saying the app is not installed, then falls back to the same general share path that `share_other` already uses. I prefer falling back to hiding the buttons, because hiding them would reshape the layout, and the layout is not mine to change from here. Dimming keeps the grid stable and leaves every button tappable.

I check for the app with `getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means the app is not installed. This needs one new import for `PackageManager`, and `Toast` needs one too. Both come from the Android platform the file already builds on.

To avoid writing each package string twice, once in `onClick` and again in the dimming code, I attach the package to its button as the view tag in `Init`. I copy the same five literals that `onClick` uses now. The five targeted cases in `onClick` then fall through to one call, `shareToApp((String) v.getTag())`. That method either calls `shareImageDialog` with the tag's package, exactly as today, or shows the Toast and calls `ChangeConstants.ShareImage`. For an installed app, the call is the same one that happens now, with the same three arguments. The comment in that `switch` describes the per-button package arguments, so it has to be rewritten to say the package now travels as the tag. `share_other` keeps its own case and is not dimmed, because it has no target.

The dimming itself lives in a small method. It puts the five targeted `ImageView`s in an array and sets each one's alpha to `1f` when `isAppInstalled` returns true for its tag. Otherwise it uses a new constant, `MISSING_APP_ALPHA`, set to `0.4f`. Setting `1f` explicitly matters, not just setting the dim value. If an app is installed while the screen is in the background, its button has to return to full opacity.

That case is why the method also runs from `onResume`, after the existing `mAdView.resume()` block, and not only once from `Init`. A user who taps a dimmed button, installs the app from the store and comes back should see the button restored. Going the other way, an app removed in the background should show as dimmed on return.

The ordering needs care. The file's own comments say the views are set up in `LoadContent` → `Init`, not directly in `onCreate`, and that they "are not ready right after onCreate returns". On both current branches of `LoadBannerAD`, `LoadContent` is reached synchronously inside `onCreate`. The offline branch calls it directly, and `LoadBanner(1, "0")` calls `LoadContent()` right after `LoadGoogleBanner`. So the views probably exist by the first `onResume`. Still, the Facebook branch of `LoadBanner` with loader "1" defers `LoadContent` until an ad callback. So the refresh method returns early when `share_facebook` is still null, rather than assuming the views exist. This check only covers ordering. The method has nothing to refresh before `Init`, and `Init` calls it itself once the tags are in place.

On a normal start the method therefore runs twice, once near the end of `Init` and once in the first `onResume`. Each run is five package lookups and five alpha writes, which is cheap enough that I do not track whether anything changed.

Here is an example. Take a device that has "com.whatsapp" but not "com.twitter.android". Today both buttons look the same. Tapping `share_twitter` calls `shareImageDialog(activity, image_path, "com.twitter.android")` with a package that does not resolve. With the change, `share_twitter` is drawn at alpha 0.4. Tapping it shows "App not installed, choose another app to share" and then calls `ChangeConstants.ShareImage(activity, image_path)`. `share_whatup` stays at alpha 1 and still calls `shareImageDialog(activity, image_path, "com.whatsapp")`, the same call as before.

There is a platform edge case I have to check rather than assume. From Android 11 on, with a high enough target SDK, `getPackageInfo` only sees packages the manifest declares in a `<queries>` block. If those entries are missing, every targeted app would look absent. All five buttons would be dimmed and would route to the general share sheet. That is not a crash, and the user can still share, but it would silently drop the targeted shares. So the manifest probably needs `<queries>` entries for these five packages, and that has to be confirmed alongside this work.

Several things stay exactly as they are. `Home.adcount++` still runs first in `onClick` for every click, so share taps count the same way. The `ll_back`, `ll_next` and `ll_more_effect` cases are untouched. The `share_other` call is unchanged. No ad flow is affected, and the banner lifecycle in `onPause` and `onResume` keeps its order, with the refresh added after the existing `mAdView` handling.

If `Init` reached its `finish()` branch because the "image_uri" extra is missing, the views are still set up afterwards, as they are today. The tags and dimming would be applied to a screen that is finishing, which is harmless.

A test should pin down five things. With a target package present, the button stays at alpha 1 and a tap calls the targeted helper with that package. With it absent, the button is at 0.4 and a tap shows the Toast and calls the general helper. Installing or removing the app between pause and resume flips the alpha accordingly. `share_other` keeps full opacity and its existing behaviour regardless of what is installed. Calling the refresh before `Init` has run does nothing and does not throw.

@@ -9,12 +9,14 @@
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Pages;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
@@ -54,6 +56,10 @@
      * before a new one replaces it.
      */
     private AdView bannerAdView;
+    /**
+     * Opacity of a targeted share button whose app is not installed on the device.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +113,21 @@
         share_twitter = findViewById(R.id.share_twitter);
         share_other = findViewById(R.id.share_other);
 
+        // Each targeted share button carries the package name of its app as its tag, so the click
+        // handler and the installed-app check read it from one place.
+        share_facebook.setTag("com.facebook.katana");
+        share_whatup.setTag("com.whatsapp");
+        share_instagram.setTag("com.instagram.android");
+        share_gplus.setTag("com.google.android.apps.plus");
+        share_twitter.setTag("com.twitter.android");
+
         share_facebook.setOnClickListener(this);
         share_whatup.setOnClickListener(this);
         share_instagram.setOnClickListener(this);
         share_gplus.setOnClickListener(this);
         share_twitter.setOnClickListener(this);
         share_other.setOnClickListener(this);
+        refreshShareTargets();
 
         ll_more_effect = findViewById(R.id.ll_more_effect);
         ll_more_effect.setOnClickListener(this);
@@ -148,22 +163,14 @@
                 LoadFullADFace();
                 break;
             case R.id.share_facebook:
-                // Each share button passes the image path together with the package name of the
-                // target app; share_other instead uses the general share helper with no target
-                // package.
-                ChangeConstants.shareImageDialog(getActivity(), image_path, "com.facebook.katana");
-                break;
             case R.id.share_whatup:
-                ChangeConstants.shareImageDialog(getActivity(), image_path, "com.whatsapp");
-                break;
             case R.id.share_instagram:
-                ChangeConstants.shareImageDialog(getActivity(), image_path, "com.instagram.android");
-                break;
             case R.id.share_gplus:
-                ChangeConstants.shareImageDialog(getActivity(), image_path, "com.google.android.apps.plus");
-                break;
             case R.id.share_twitter:
-                ChangeConstants.shareImageDialog(getActivity(), image_path, "com.twitter.android");
+                // Each targeted share button passes the image path together with the package name
+                // stored as its tag in Init; share_other instead uses the general share helper
+                // with no target package.
+                shareToApp((String) v.getTag());
                 break;
             case R.id.share_other:
                 ChangeConstants.ShareImage(getActivity(), image_path);
@@ -172,6 +179,45 @@
     }
 
 
+
+    /**
+     * Shares the image with the given app when it is installed. When it is missing, a short
+     * message is shown and the general share helper is used instead, so the tap still lets the
+     * user share the image.
+     */
+    private void shareToApp(String packageName) {
+        if (isAppInstalled(packageName)) {
+            ChangeConstants.shareImageDialog(getActivity(), image_path, packageName);
+        } else {
+            Toast.makeText(getActivity(), "App not installed, choose another app to share", Toast.LENGTH_SHORT).show();
+            ChangeConstants.ShareImage(getActivity(), image_path);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims each targeted share button whose app is not installed and restores the others. Runs
+     * from Init and again on resume, since an app can be installed or removed while the screen is
+     * in the background.
+     */
+    private void refreshShareTargets() {
+        // The buttons are set up in Init, which the banner flow may not have reached yet.
+        if (share_facebook == null) {
+            return;
+        }
+        ImageView[] targets = {share_facebook, share_whatup, share_instagram, share_gplus, share_twitter};
+        for (ImageView target : targets) {
+            target.setAlpha(isAppInstalled((String) target.getTag()) ? 1f : MISSING_APP_ALPHA);
+        }
+    }
 
     public void LoadFullADFace() {
         // The dialog stays up until the ad loads or fails, and both of those callbacks dismiss it.
@@ -376,6 +422,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Apps may have been installed or removed while the screen was paused.
+        refreshShareTargets();
     }
 
 }
